The network tests spell out the same preparation and checks several times. Registering the known player on the server, waiting for its pseudo to arrive, getting one request stored while the server is down, and looking for a request with certain parameters in the server log are each written twice, almost word for word. A change to the register address or the log check has to be made in each copy, and the lines particular to a test are hard to spot. Each of these steps should be stated once, with every test still checking exactly what it checks today.

These tests share a small vocabulary that is never given names. Two of them register the same uid and pseudo on the server and then wait for that pseudo to show up in DatabaseHelper. Two others stop the server, launch, and wait until stackedUrls() is 1. The test for ad and token reports has two long assertions of identical shape, differing only in the path and the last parameter. What varies between the copies is at most one number or two strings, and the rest is repetition.

The cost is mostly in reading and upkeep. In the registration tests the interesting fact is the score the server holds, 300 in one and 30 in the other, yet it sits at the end of a query string. If the register address gains a parameter, both strings have to follow. If only one does, the two tests quietly stop starting from the same kind of player.

The first step I want to name is registration, taking the score as an Int. With 300 the present line passes register/?uid=$UID&pseudo=bob&score=300 to call, and the new function builds the same string by interpolating 300. With 30 it ends in score=30, again as now. Nothing about the request changes, so the server gets what it gets today.

It would be tempting to go further and fold registration, launch and the wait for the pseudo into one step. I decide against it because the two tests do different things in between. The first checks serverLog for the app-opened line with score=0 straight after launch(), before any wait. Pushing that check behind the wait would give the request more time to arrive and so make the test slightly more forgiving. The second stores a local score of 90 before launching. Keeping registration and the wait as separate steps leaves both orders as they are.

The stopped-server sequence is different: there the three statements are the same and adjacent in both tests, so they can move together. Stopping the server, launching, and waiting for one stored row becomes a single step. The test that restarts the server reads port into downPort before the stop, and that line stays ahead of the new call, so the port is still read while the server is up. The comment explaining why the request gets stored belongs with the sequence, so its content moves into the description of the shared step.

The second launch in the test where the resend fails stays written out in the test. It expects two stored requests, not one, and it is the act under test, not preparation. Giving the shared step a count to cover it would also pull a second server.stop() into that launch, or need a flag to avoid it. Either would hide more than it saves.

For the log assertions, the property I must not lose is that all fragments are looked for on the same line. Today each assertion splits serverLog into lines and asks whether any one of them has the path, the uid and the parameter together. Asking the whole log for each fragment in turn would be shorter but weaker, since a path from one request and a parameter from another could then satisfy it. So the shared check keeps the per-line search, takes the path and a variable number of parameters, and always requires the uid, because both present assertions do.

Take a log with one line holding /ad-opened/, the uid and type=Banner, and another holding /fcm-token/, the uid and fb_token=t. Both assertions pass today, and both pass under the new form. If instead type=Banner stood only on the token line, the ad assertion fails today because no single line has all three fragments, and it fails in the same way with the shared check. I will say so in its comment, since that is the detail someone might later simplify away.

Around those assertions I leave the wait for both paths alone, along with the assertion that fb_token=null never appears. The wait has its own description and its own looser condition, and replacing it with the stricter check would turn a wrong parameter into a timeout in place of a failed assertion. The null check is about the absence of a text anywhere in the log, which is the opposite question and reads best as it stands.

No production code is involved and no new case is needed, because the existing tests are what pins the behaviour. What has to hold afterwards is that the same requests are made in the same order, the wait descriptions stay the same, and the expected values 300, 90, 1 and 2 are untouched. The new functions can be private, next to stackedUrls(), since they serve only this class. Whether other test classes register players in the same way would still have to be checked before moving anything into AppTestBase, so I keep it local.

@@ -23,25 +23,58 @@
     private fun stackedUrls(): Int =
         DatabaseHelper.instance.writableDatabase.rawQuery("SELECT url FROM network_stack", null).use { it.count }
 
+    /**
+     * Registers this install's uid on the server, which then holds score points for it.
+     */
+    private fun registerPlayer(score: Int) {
+        call("register/?uid=$UID&pseudo=bob&score=$score")
+    }
+
+    /**
+     * Waits until the app has stored the pseudo given to the server by registerPlayer.
+     */
+    private fun waitForPseudo() {
+        waitFor("the pseudo") { DatabaseHelper.instance.pseudo == "bob" }
+    }
+
+    /**
+     * Stops the server and launches the app. Its app-opened request gets no answer, so this waits
+     * until that request is stored in network_stack.
+     */
+    private fun launchWithServerDown() {
+        server.stop()
+        launch()
+        waitFor("the stored request") { stackedUrls() == 1 }
+    }
+
+    /**
+     * Whether serverLog has a request to path with this uid and all of params. They must stand on
+     * the same line, so that parts of two different requests are not taken for one.
+     */
+    private fun requestLogged(path: String, vararg params: String): Boolean =
+        serverLog.lines().any { line ->
+            line.contains("/$path/") && line.contains("uid=$UID") && params.all { line.contains(it) }
+        }
+
     @Test
     fun appOpenedStoresThePlayerTheServerKnows() {
         // The server knows this uid as bob with 300 points while the new install has 0; the app
         // takes both the pseudo and the score.
-        call("register/?uid=$UID&pseudo=bob&score=300")
+        registerPlayer(300)
         launch()
         assertTrue(serverLog.contains("/app-opened/?api_key=YOUR_API_KEY&uid=$UID&score=0"))
-        waitFor("the pseudo") { DatabaseHelper.instance.pseudo == "bob" }
+        waitForPseudo()
         assertTrue(DatabaseHelper.instance.isRegistered)
         assertEquals(300, DatabaseHelper.instance.score)
     }
 
     @Test
     fun aLowerServerScoreLeavesThePointsAlone() {
-        call("register/?uid=$UID&pseudo=bob&score=30")
+        registerPlayer(30)
         // The server's 30 is below the 90 stored locally, so 90 is kept.
         setPlayer("score", "90")
         launch()
-        waitFor("the pseudo") { DatabaseHelper.instance.pseudo == "bob" }
+        waitForPseudo()
         assertEquals(90, Account.getCoins())
         assertEquals(90, DatabaseHelper.instance.score)
     }
@@ -49,10 +82,7 @@
     @Test
     fun aRequestWithNoAnswerIsResentOnTheNextStart() {
         val downPort = port
-        // With the server down, app-opened gets no answer and is stored.
-        server.stop()
-        launch()
-        waitFor("the stored request") { stackedUrls() == 1 }
+        launchWithServerDown()
 
         startServer(downPort)
         serverLog.setLength(0)
@@ -63,9 +93,7 @@
 
     @Test
     fun aResentRequestThatFailsAgainStaysStored() {
-        server.stop()
-        launch()
-        waitFor("the stored request") { stackedUrls() == 1 }
+        launchWithServerDown()
         launch()
         // The resend fails and is kept, and the second start's own request is added beside it.
         waitFor("both stored requests") { stackedUrls() == 2 }
@@ -93,8 +121,8 @@
         ApiClient.instance.sendFcmToken(null)
         ApiClient.instance.sendFcmToken("t")
         waitFor("both reports") { serverLog.contains("/ad-opened/") && serverLog.contains("/fcm-token/") }
-        assertTrue(serverLog.lines().any { it.contains("/ad-opened/") && it.contains("uid=$UID") && it.contains("type=Banner") })
-        assertTrue(serverLog.lines().any { it.contains("/fcm-token/") && it.contains("uid=$UID") && it.contains("fb_token=t") })
+        assertTrue(requestLogged("ad-opened", "type=Banner"))
+        assertTrue(requestLogged("fcm-token", "fb_token=t"))
         // sendFcmToken(null) must not put the text null into the query.
         assertFalse(serverLog.contains("fb_token=null"))
     }
